Every reply from the robot client goes to one shared callback, and that callback is read only when the reply arrives. Replies carry nothing that says which request they answer. A screen with several requests in flight has to guess which reply is which, and a screen that opens later and sets its own callback receives replies meant for the previous one.

Each request should be able to name the callback that receives its result. A screen should also be able to drop the pending results of its own requests when it goes away. Existing calls that rely on the shared callback must keep working unchanged.

Today the client has a single `callback` field, set through `setCallback`. Every public request method funnels into `send`, which runs the HTTP call on the single-thread executor and then calls `deliver(result)`. `deliver` posts a runnable to the main looper, and that runnable reads `callback` at the moment it runs. The field comment already says what follows: replacing the callback redirects replies that are already in flight. The header says it as well: results carry no request tag, so a caller with several requests in flight must tell the replies apart itself.

Both weaknesses show up in how the client is used. Two activities, RobotMain and RobotAloneCapabilityAnalysis, each implement `ResultCallback`, call `setCallback(this)` and then issue `getAllCapabilityData`. Say RobotMain sends a request and the user opens the analysis screen before the reply arrives. The analysis screen sets itself as the callback, and RobotMain's reply, a JSON string about some other capability, lands in the analysis screen's `onResult`. Nothing in an `Object` that is either a String or null says where it came from. A test screen also fires `login`, `getSingleCapabilityData` and two `getAllCapabilityData` calls one after another, and those four replies come back through one method with no way to tell them apart.

I want the target of a result fixed when the request is sent rather than when the reply is posted. The natural way is to let each request name its own `ResultCallback` and carry it through `send` into `deliver`. I considered wrapping the result in an object with a request tag. That would change what `onResult` receives today, a plain String or null, and every existing `onResult` implementation would break or have to unwrap it. A per-request callback leaves the result type alone and moves the routing into the client, where the request is known.

Compatibility decides the shape. The existing signatures `getAllCapabilityData` with five arguments, `getSingleCapabilityData` with two, `login()` and `logOut()` stay and keep their current behaviour by delegating to new overloads with a null target. A null target means "use the shared callback, read at delivery time", exactly as now. So `RobotTest`'s `getAllCapabilityData(null,null,"POST",...)` still resolves to the five-argument form and still reaches whatever `setCallback` installed. Overload resolution is safe: `login(null)` can only mean the one-argument form, and the five-argument and six-argument forms of `getAllCapabilityData` differ in arity.

The second half is what happens when a screen goes away. With per-request callbacks, a queued request now holds a strong reference to the screen. Without more work the screen's `onResult` would run after it is finished, which is worse than today because the reply can no longer be redirected either. I add a `cancelRequests(ResultCallback)` method that drops the results of every request already sent with that callback, while requests sent with it afterwards still arrive. The HTTP call itself still runs, because the executor offers no clean way to pull one runnable out of the queue and the request may already be on the wire. Only the delivery is suppressed.

To make "sent before the cancel" precise I use a generation counter per callback, kept in a `WeakHashMap<ResultCallback, Integer>`. I considered a plain set of cancelled callbacks, but it cannot tell old requests from new ones when the same screen cancels and then sends again. I also considered a set of live callbacks that screens must register into, but that would burden every caller. With the counter, `send` reads the generation on the calling thread when the request is submitted. The delivery runnable compares it with the current generation on the main thread, and `cancelRequests` increments it. The weak keys mean the map never keeps a screen alive once nothing else refers to it. While a request is queued, the runnable holds the callback strongly anyway, so the entry stays valid for as long as it matters.

Threading is simple. `generationOf` and `cancelRequests` both synchronise on the map, because `send` may be called off the main thread. The comparison happens inside the runnable posted to the main looper. Screens will typically cancel from a lifecycle method on the main thread, so a cancel that happens before the posted runnable runs is always seen, even if the network reply already came back. `generationOf` returns 0 for a null target, so the shared-callback path never touches the map.

The login path has a special case. `login()` with no current login does not call `send` at all; it calls `deliver(null)` directly so the caller still gets exactly one result. In the new `login(target)` that branch becomes `deliver(null, target, generationOf(target))`. The null goes to the target like a failed reply, and it is dropped like any other result if the target is cancelled before the post runs. I update that comment, and the comment at the end of the `send` runnable, because "exactly one callback result" is no longer unconditional once cancellation exists.

Take one example. RobotMain calls `getAllCapabilityData(nonce, token, "POST", "&v2/monitoring/analysis-temperature?", "/v2/monitoring/analysis-temperature?")` through the shared path, and then the analysis screen calls `setCallback(this)` before the reply arrives. Today and after the change, the reply goes to the analysis screen, because the five-argument form still uses the shared callback. If RobotMain instead uses the six-argument form with `this` as target, the reply goes to RobotMain whatever `setCallback` has done since. If RobotMain has called `cancelRequests(this)` in the meantime, its generation has moved from 0 to 1, the request remembered 0, and the result is dropped.

A second example is `login(target)` when no robot login is flagged current. The target receives `null` once on the main thread, as `login()` does today with the shared callback. If the target calls `cancelRequests` right after `login(target)` returns, the posted runnable sees generation 1 against the remembered 0 and stays silent.

The documentation has to follow. The file header now says that a request may name its own callback and that only shared-callback results lack a tag. The class Javadoc says replies go to the request's callback or to the shared one. The `callback` field comment narrows to requests sent without a target. The two new imports, `java.util.Map` and `java.util.WeakHashMap`, go next to `java.util.List`.

Several things stay as they are: the signing, the query layouts, the URL building, the timeouts and the status handling. The server sees the same requests, and the only thing that changes is which object on the main thread hears about the reply. Nothing in a server protocol or in stored login data depends on the routing.

A test should pin down the routing rules. First, with a shared callback A and a request sent with target B, B receives the result and A receives nothing. Second, with a null target the shared callback that is set at delivery time receives it, as before. Third, `cancelRequests(B)` called after sending but before the main looper runs drops the result. Fourth, a request sent with B after `cancelRequests(B)` is delivered normally. Fifth, `login(B)` with no current login yields exactly one null to B. With a test looper and a stubbed server these can be checked without network timing mattering.

@@ -1,10 +1,11 @@
 /*
- * Sends signed HTTP requests to the robot API on one background thread and posts each outcome to a
- * single shared callback on the main thread. Every request goes through send, which computes an
- * HMAC-SHA1 signature over the method, the signing path and the URL-encoded query, then appends it
- * in Base64 as the sign parameter. The nonce and token come from the robot login that is marked
- * current for the doorbell service's user. Results carry no request tag, so a caller with several
- * requests in flight must tell the replies apart itself.
+ * Sends signed HTTP requests to the robot API on one background thread and posts each outcome to
+ * the main thread. Every request goes through send, which computes an HMAC-SHA1 signature over the
+ * method, the signing path and the URL-encoded query, then appends it in Base64 as the sign
+ * parameter. The nonce and token come from the robot login that is marked current for the doorbell
+ * service's user. A request may name its own callback, which alone receives its result; requests
+ * without one fall back to the single shared callback, whose results carry no request tag, so a
+ * caller relying on it with several requests in flight must tell the replies apart itself.
  */
 package app.robot;
 
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,8 @@
 
 /**
  * Client of the health robot's cloud API: builds the signed requests (HMAC-SHA1 over the method,
- * the path and the query) and hands each reply text to the registered callback on the main thread.
+ * the path and the query) and hands each reply text on the main thread to the callback given with
+ * the request, or to the registered shared callback when the request was sent without one.
  * The API is reached at the server that the server setting names.
  */
 public class RobotClient {
@@ -63,10 +67,17 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read when a result is delivered, not when the request is sent, so replacing it redirects
-     * replies that are already in flight.
+     * Receives the results of requests sent without their own callback. Read when a result is
+     * delivered, not when the request is sent, so replacing it redirects such replies that are
+     * already in flight.
      */
     private ResultCallback callback;
+    /**
+     * How many times cancelRequests has been called for each per-request callback. A request
+     * remembers the count when it is sent and its result is dropped if the count has changed by
+     * delivery time. Weak keys keep the map from holding a callback that nothing else refers to.
+     */
+    private final Map<ResultCallback, Integer> generations = new WeakHashMap<ResultCallback, Integer>();
 
     public static RobotClient getInstance() {
         return INSTANCE;
@@ -74,6 +85,30 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the results of every request sent so far with this callback; requests sent with it
+     * afterwards are delivered as usual. The requests themselves still run, and the shared
+     * callback is not affected.
+     */
+    public void cancelRequests(ResultCallback target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (generations) {
+            generations.put(target, generationOf(target) + 1);
+        }
+    }
+
+    private int generationOf(ResultCallback target) {
+        if (target == null) {
+            return 0;
+        }
+        synchronized (generations) {
+            Integer generation = generations.get(target);
+            return generation == null ? 0 : generation;
+        }
     }
 
     public String randomAlphanumeric(int length) {
@@ -130,6 +165,15 @@
      * robot login are used.
      */
     public void getAllCapabilityData(String nonce, String token, String method, String signPath, String path) {
+        getAllCapabilityData(nonce, token, method, signPath, path, null);
+    }
+
+    /**
+     * Like the five-argument form, but the result goes to target instead of the shared callback;
+     * a null target behaves exactly like the five-argument form.
+     */
+    public void getAllCapabilityData(String nonce, String token, String method, String signPath, String path,
+            ResultCallback target) {
         RobotLoginInfo login = currentLogin();
         // A null argument is replaced only when a current login exists; otherwise string
         // concatenation puts the text null into the query.
@@ -140,13 +184,20 @@
             token = login.getToken();
         }
         String query = "app_key=" + APP_KEY + "&nonce=" + nonce + "&timestamp=" + timestamp() + "&token=" + token;
-        send(method, path, query, signPath, null);
+        send(method, path, query, signPath, null, target);
     }
 
     /**
      * The latest value of one capability (by its id and name) of the current robot login.
      */
     public void getSingleCapabilityData(String capabilityId, String capabilityName) {
+        getSingleCapabilityData(capabilityId, capabilityName, null);
+    }
+
+    /**
+     * Like the two-argument form, but the result goes to target instead of the shared callback.
+     */
+    public void getSingleCapabilityData(String capabilityId, String capabilityName, ResultCallback target) {
         RobotLoginInfo login = currentLogin();
         String nonce = login == null ? null : login.getNonce();
         String token = login == null ? null : login.getToken();
@@ -155,31 +206,46 @@
                 + "&nonce=" + nonce + "&timestamp=" + timestamp() + "&token=" + token;
         // The URL path starts with / while the signed path starts with &; send receives both
         // forms.
-        send("GET", "/v2/monitoring/last?", query, "&v2/monitoring/last?", null);
+        send("GET", "/v2/monitoring/last?", query, "&v2/monitoring/last?", null, target);
     }
 
     /**
      * Logs the current robot account in again with its saved phone and password.
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Like login(), but the result goes to target instead of the shared callback; a null target
+     * behaves exactly like login().
+     */
+    public void login(ResultCallback target) {
         RobotLoginInfo login = currentLogin();
         if (login == null) {
             // With no current login the caller still gets exactly one result: null, posted to the
-            // callback like a failed reply.
-            deliver(null);
+            // callback like a failed reply (and dropped like one if the target is cancelled).
+            deliver(null, target, generationOf(target));
             return;
         }
         // Each login uses a fresh 32-character nonce and the current timestamp.
         String query = buildLoginQuery(login.getPhone(), login.getPwd(), randomAlphanumeric(32), timestamp());
         String body = "{\"phone\":\"" + login.getPhone() + "\",\"password\":\"" + md5(login.getPwd()) + "\"}";
-        send("POST", "/v2/login?", query, "&v2/login?", body);
+        send("POST", "/v2/login?", query, "&v2/login?", body, target);
     }
 
     public void logOut() {
+        logOut(null);
+    }
+
+    /**
+     * Like logOut(), but the result goes to target instead of the shared callback.
+     */
+    public void logOut(ResultCallback target) {
         RobotLoginInfo login = currentLogin();
         String query = "app_key=" + APP_KEY + "&nonce=" + (login == null ? null : login.getNonce())
                 + "&timestamp=" + timestamp() + "&token=" + (login == null ? null : login.getToken());
-        send("POST", "/v2/logout?", query, "&v2/logout?", null);
+        send("POST", "/v2/logout?", query, "&v2/logout?", null, target);
     }
 
     private RobotLoginInfo currentLogin() {
@@ -210,7 +276,11 @@
         }
     }
 
-    private void send(final String method, final String path, final String query, final String signPath, final String body) {
+    private void send(final String method, final String path, final String query, final String signPath, final String body,
+            final ResultCallback target) {
+        // Taken now, on the sending thread, so a cancelRequests call made after this point drops
+        // the result even though the request itself still runs.
+        final int generation = generationOf(target);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -252,16 +322,27 @@
                     ToastLog.logError(TAG, "request failed: ", path, " ", e);
                 }
                 // Reached on success, on a non-200 status and on an exception alike, so each send
-                // produces exactly one callback result.
-                deliver(result);
+                // produces exactly one callback result unless its target was cancelled meanwhile.
+                deliver(result, target, generation);
             }
         });
     }
 
-    private void deliver(final Object result) {
+    /**
+     * Posts the result to the main thread. With a target, only the target receives it, and only
+     * if cancelRequests has not been called for the target since the request was sent; without
+     * one, the shared callback that is set at delivery time receives it.
+     */
+    private void deliver(final Object result, final ResultCallback target, final int generation) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (target != null) {
+                    if (generationOf(target) == generation) {
+                        target.onResult(result);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(result);
                 }
